After a successful password reset, the dialog and the result passed back to the caller reread the user code from the input field. They should report the trimmed user code that was actually submitted. Stray spaces or edits made while the request is in flight currently leak into both.

resetPwd trims the user code before validating it and passes the trimmed value to resetPassword. onRequestSuccess does not use that value. It calls etUserCode.getText().toString() again for the ResetPwdSuccessDialog. The confirm callback then reads the field a third time to fill the "userCode" extra. The comments in that branch say so openly. So the code shown and returned can differ from the account whose password was reset. This happens in two ways: the field has leading or trailing spaces, or the user edits the field between tapping commit and the response arriving.

The simplest fix would be to trim in onRequestSuccess and again in onConfirm. That handles the spaces but still follows later edits to the field. The trimmed value already exists in resetPwd. I keep it in an instance field, set only after all three checks pass and just before request is issued, because that is exactly the value the request carries. onRequestSuccess copies it into a final local, and both the dialog and the confirm callback use that local. That also means an edit made while the dialog is open cannot change the result. I am not touching the cast of data to String or the rest of the request flow.

If several commits are fired, the field holds the latest validated submission. Each request code only succeeds through this path, so that is the right value to report. A failed validation leaves the previous value in place, but onRequestSuccess is only reached through a request that followed a full set of checks. The comments in onRequestSuccess describe the old behaviour and need rewording. The caller probably prefills its login form from the extra, so a clean value matters there. A test should fill the user code with surrounding spaces and drive a successful USER_RESET_PASSWORD response. It should assert that the extra equals the trimmed code, and that it stays so even if the field is changed before confirm.

Example: the field holds "  A1001 ". Today the request sends "A1001", but the dialog shows "  A1001 " and the extra is "  A1001 ". With the fix, both are "A1001". If the user types "x" after committing, today the extra becomes "  A1001 x". With the fix it stays "A1001".

@@ -181,6 +181,12 @@
         }
     }
 
+    /**
+     * Trimmed user code of the last reset request that passed validation. The success dialog and
+     * the result use it, so later edits to the field cannot change what is reported.
+     */
+    private String submittedUserCode;
+
     private void resetPwd() {
         // Checks stop at the first empty value, so a form missing several fields shows one toast
         // naming only the first of user code, phone and ID number. Values are trimmed, so a field
@@ -202,7 +208,9 @@
             return;
         }
         // USER_RESET_PASSWORD is the request code matched in onRequestSuccess. The trimmed values
-        // are captured as finals for the deferred observable.
+        // are captured as finals for the deferred observable, and the user code is kept for the
+        // success handler.
+        submittedUserCode=userCode;
         request(HttpConfig.RequestCode.USER_RESET_PASSWORD, new HttpRequestCallback() {
             @Override
             public Observable getObservable(Retrofit retrofit, Bundle bundle) {
@@ -216,14 +224,14 @@
         super.onRequestSuccess(data, requestCode, bundle);
         if(requestCode==HttpConfig.RequestCode.USER_RESET_PASSWORD){
             // data is cast straight to String, so this branch expects the reset call to return a
-            // string payload. The user code shown is read from the field again, untrimmed.
-            new ResetPwdSuccessDialog(this, etUserCode.getText().toString(), (String) data, new ResetPwdSuccessDialog.ConfirmCallback() {
+            // string payload. The user code shown is the trimmed value that was sent.
+            final String userCode=submittedUserCode;
+            new ResetPwdSuccessDialog(this, userCode, (String) data, new ResetPwdSuccessDialog.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     Intent intent=new Intent();
-                    // Read from the field at confirm time, not taken from the trimmed value that
-                    // was sent.
-                    intent.putExtra("userCode",etUserCode.getText().toString());
+                    // The same trimmed value that was sent, whatever the field holds now.
+                    intent.putExtra("userCode",userCode);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }
